The cancel-reason prompt on the order detail screen accepts input it should refuse. A reason made only of spaces or line breaks still sends the cancel-order request, and the reason goes out with whatever whitespace the user typed around it. If the screen has no order loaded, the request is still sent, with order id 0.

Wanted: a blank reason gets the same "please type a reason" toast as an empty one, and a real reason is sent without surrounding whitespace. With no order, nothing is sent and a long toast says the order could not be identified.

Today the callback turns a null argument into "" and takes its length. It sets negValue when the length is above zero. If negValue is set, it builds a CancelResultCallback, formats the TELEFONE1 setting through PhoneFormatter.formatPhone and calls cancelOrder. The order id comes from `order != null ? order.getId() : 0`. Otherwise it cancels any toast held in ToastHolder.toast, clears the slot and shows a long "Por favor, digite um motivo de cancelamento." toast. The inline comments state both weak spots outright. A single space counts as a reason and sends the request, and a missing order produces a request with id 0.

The cause of the first gap is that the check counts characters rather than meaningful text. Take the input " ". It has length 1, so negValue is true and the API receives " " as the cancellation reason. Take "  cliente desistiu \n". It is sent exactly like that, padding included. The fix is to trim the reason right after the null substitution. The length check then sees the real content, and the trimmed string is also what the request carries. With the change, " " becomes "" and shows the toast, and "  cliente desistiu \n" is sent as "cliente desistiu". I use String.trim rather than anything more elaborate. It removes leading and trailing whitespace and control characters, which covers spaces, tabs and newlines from a text field, and it is plain standard library. Whitespace inside the reason is left alone on purpose.

For the second gap, the code falls back to id 0 only when the model has no order. Sending a cancellation for an id that is almost certainly not a real order makes no sense. The server probably answers with an error that CancelResultCallback then reports in a confusing way. It is better not to send anything. So I read model.order before creating the callback and return Unit.INSTANCE early when it is null, with a long toast saying the order to cancel could not be identified. Because the check comes first, the phone setting is not read and no CancelResultCallback is created in that case. The later call becomes simply `order.getId()`, since the order is known to be non-null at that point.

Both rejection paths now show a long toast, and each would need the same cancel-clear-store-show sequence around ToastHolder.toast. Duplicating those lines would be awkward, so I move them into a small private static helper that takes the activity and the message. I move the existing comment about replacing the held toast onto the helper, and the empty-reason branch becomes one call with the unchanged Portuguese text. The helper behaves exactly like today's code. It cancels the current toast if any, nulls the slot, stores the new toast and shows it if it is non-null. Repeated rejections of either kind therefore still replace each other instead of stacking. It stays private, so nothing outside relies on it.

I considered leaving the id-0 fallback and only trimming. But the header comment and the inline note already treat a missing order as a known odd case, and since the rejection helper is needed anyway, guarding the order is cheap and serves the same goal of not sending a cancel request that cannot be right. I also considered a minimum reason length. There is no visible rule for what the server accepts, though, so I do not invent one. At least one non-whitespace character is the natural bar.

The public surface stays the same. CancelReasonAction constructs the callback with `new CancelReasonSubmitCallback(act)`, and that constructor and the public activity field are untouched. invoke still returns Unit.INSTANCE on every path, including the new early return. The existing toast text, its LENGTH_LONG duration and the arguments passed to cancelOrder other than the reason's whitespace are unchanged. The request for a valid order with a non-blank reason goes out exactly as before. The only differences are that surrounding whitespace is gone and that the literal 0 fallback has disappeared.

I need to fix the comments the change makes false. The header says a non-empty reason sends the request and mentions nothing about the missing-order case. The negValue comment explicitly claims " " still sends the request. The id-0 comment becomes wrong and goes away, replaced by one explaining the early return. The Toast import is still needed by the helper.

Edge cases: a null argument still becomes "" and then trims to "", so it takes the toast branch as before. A reason like "\t\n" trims to "" and is rejected. A non-blank reason with a null order shows the new order toast and sends nothing. An empty reason is rejected before the order is looked at, so a blank reason with a null order shows the "digite um motivo" toast rather than the order one. That ordering seems right, since the user's own mistake is reported first.

A test should invoke the callback with " " and confirm that cancelOrder is not called and the reason toast is stored in ToastHolder.toast. It should invoke with padded text and confirm that cancelOrder receives the trimmed string. With a null model.order and a real reason, it should confirm no request and the order toast. A normal case should pin that a valid order and reason still reach cancelOrder with the order's id.

@@ -1,7 +1,9 @@
 /*
- * Handles the cancellation reason submitted for an order. A non-empty reason sends the
- * cancel-order API request, and an empty one shows a long toast asking for a reason. The request
- * carries the order id, the reason, the TELEFONE1 setting run through PhoneFormatter.formatPhone,
+ * Handles the cancellation reason submitted for an order. The reason is trimmed first; a non-empty
+ * result sends the cancel-order API request, and an empty or blank one shows a long toast asking
+ * for a reason. When the model holds no order, nothing is sent and a long toast says the order
+ * could not be identified. The request
+ * carries the order id, the trimmed reason, the TELEFONE1 setting run through PhoneFormatter.formatPhone,
  * and a CancelResultCallback that reports the outcome on the same activity.
  */
 package app.orders.ui;
@@ -35,11 +37,14 @@
         if (reason == null) {
             reason = "";
         }
+        // Leading and trailing whitespace is dropped, so a reason made only of spaces or line
+        // breaks counts as empty, and the trimmed text is what the request carries.
+        reason = reason.trim();
 
         final int length = reason.length();
         boolean negValue = false;
-        // negValue is true for any reason of one or more characters, so a reason of " " (a single
-        // space) still sends the request.
+        // negValue is true for any reason with at least one non-whitespace character; a reason of
+        // " " (a single space) is trimmed to "" and takes the toast branch.
         if (length > 0)
         {
             negValue = true;
@@ -49,30 +54,41 @@
         if (negValue)
         {
             final OrderDetailModel model = act.model;
+            final Order order = model.order;
+            // Without an order there is nothing to cancel, so no request goes out and a long toast
+            // explains why instead of sending id 0.
+            if (order == null)
+            {
+                showLongToast(act, "Não foi possível identificar o pedido a cancelar.");
+                return Unit.INSTANCE;
+            }
             final CancelResultCallback cancelResultCallback = new CancelResultCallback(act);
 
             final String phone = PhoneFormatter.formatPhone(AppContext.getSettings().getString("TELEFONE1"));
             final MarketDataSource api = ApiClient.INSTANCE.getService();
-            final Order order = model.order;
-            // If the model holds no order, the request goes out with id 0.
-            api.cancelOrder(order != null ? order.getId() : 0, reason, phone, cancelResultCallback);
+            api.cancelOrder(order.getId(), reason, phone, cancelResultCallback);
         }
         else
         {
-            // The toast kept in ToastHolder.toast is cancelled and the slot cleared before the new
-            // toast is stored, so repeated empty submits replace the message.
-            final Toast current = ToastHolder.toast;
-            if (current != null) {
-                current.cancel();
-            }
-            ToastHolder.toast = null;
-            final Toast toast = Toast.makeText(act, "Por favor, digite um motivo de cancelamento.", Toast.LENGTH_LONG);
-            ToastHolder.toast = toast;
-            if (toast != null) {
-                toast.show();
-            }
+            showLongToast(act, "Por favor, digite um motivo de cancelamento.");
         }
         return Unit.INSTANCE;
+    }
+
+    // The toast kept in ToastHolder.toast is cancelled and the slot cleared before the new toast
+    // is stored, so repeated rejected submits replace the message.
+    private static void showLongToast(final OrderDetailActivity act, final String message)
+    {
+        final Toast current = ToastHolder.toast;
+        if (current != null) {
+            current.cancel();
+        }
+        ToastHolder.toast = null;
+        final Toast toast = Toast.makeText(act, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = toast;
+        if (toast != null) {
+            toast.show();
+        }
     }
 
     public CancelReasonSubmitCallback(OrderDetailActivity activity) {
